The forced-subtitle test builds its track groups by repeating a long constructor call full of unlabelled positional arguments, so the one difference between the two groups, the forced flag, is hard to see. Make the setup readable without changing what is checked.

forcedSubtitlesHonourTheIgnoredFlags calls the Tracks.Group constructor twice, and each call passes a TrackGroup from text followed by false, intArrayOf(C.FORMAT_HANDLED) and booleanArrayOf(false). The two false values mean different things: the first says the group is not adaptive, the second that its only format is not selected. A comment explains this above the first call, but the second call sits inside an assertFalse on one very long line with no explanation. A reader has to compare both calls argument by argument to learn that only the selection flags differ.

I want that fixed setup stated once, next to text, which already plays the same role for TrackGroup. A private textTracks function takes only selectionFlags, defaulting to 0 as text does, and supplies the remaining three arguments itself. Named arguments at the call sites would be the obvious Kotlin answer, but Tracks.Group is a Java class and Kotlin does not allow named arguments for Java constructors. I therefore put each argument on its own line, with a comment naming the parameter on each of the three fixed ones. I leave roleFlags and channel out of textTracks because neither group in this test sets them.

The values stay the same. Today the forced group comes from text(C.SELECTION_FLAG_FORCED) with the three fixed arguments, and textTracks(C.SELECTION_FLAG_FORCED) passes exactly those. The other group comes from text() today, so its selection flags are 0, and textTracks() passes that 0 on to text explicitly. Both groups still hold one handled, unselected format.

Naming the second group plain lets the two assertions read as a pair: forced is expected to count as a forced subtitle and plain is not. The forced value must stay a single local, because the last part of the test is about the same group giving a different answer once the selector ignores C.SELECTION_FLAG_FORCED. The comment about the handled, unselected format moves to textTracks, since that is where those values now live. No assertion changes its expectation, so the test pins down the same behaviour as before.

@@ -47,6 +47,17 @@
             .setRoleFlags(roleFlags).setAccessibilityChannel(channel).build()
     )
 
+    /**
+     * Wraps a text group with the given flags as one handled, unselected format in a group that is
+     * not adaptive.
+     */
+    private fun textTracks(selectionFlags: Int = 0) = Tracks.Group(
+        text(selectionFlags),
+        /* adaptiveSupported = */ false,
+        /* trackSupport = */ intArrayOf(C.FORMAT_HANDLED),
+        /* trackSelected = */ booleanArrayOf(false)
+    )
+
     @Test
     fun findsSelectedAndLanguageMatchingTracks() {
         assertEquals(german, TrackUtils.findSelectedTrack(tracks, C.TRACK_TYPE_AUDIO))
@@ -62,10 +73,10 @@
     @Test
     fun forcedSubtitlesHonourTheIgnoredFlags() {
         val selector = ExoDorisTrackSelector(RuntimeEnvironment.getApplication())
-        // One handled, unselected format in a group that is not adaptive.
-        val forced = Tracks.Group(text(C.SELECTION_FLAG_FORCED), false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(false))
+        val forced = textTracks(C.SELECTION_FLAG_FORCED)
+        val plain = textTracks()
         assertTrue(TrackUtils.isForcedSubtitle(selector, forced))
-        assertFalse(TrackUtils.isForcedSubtitle(selector, Tracks.Group(text(), false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(false))))
+        assertFalse(TrackUtils.isForcedSubtitle(selector, plain))
         // Once the forced flag is ignored by the selector, the same group no longer counts as
         // forced.
         selector.setParameters(selector.buildUponParameters().setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED))
